The map layer bottom sheet shows only a bare list of layer names. Nothing says what the list is for, so a user who opens it from the radar screen sees a few names with a check mark and no heading. Hosts should be able to give the sheet an optional title, shown above the layers, that survives recreation the way the selection and height already do. Tapping the title must do nothing. Existing callers that pass no title should see exactly the sheet they get today, with the same row checked and the same layer reported on a tap.

Right now onCreateView builds a plain ListView from the layer names. It checks the row at the index stored under ARG_SELECTION and, on a tap, reports layers.get(position) to whichever OnLayerChangeListener findListener returns. Everything the sheet needs travels in the arguments Bundle that Builder fills: the selection, an ArrayList copy of the layers and an optional pixel height. There is no slot for a heading, so the sheet cannot say what it is choosing.

The title has to live in the arguments like the other values. If it were held in a field, it would be lost when the framework recreates the fragment and restores only the Bundle. So I add an ARG_TITLE key next to the others and a Builder method that stores the title with putCharSequence. A CharSequence rather than a String lets a host pass styled text, and the Bundle carries it without trouble. Passing null simply stores null, and getCharSequence then returns null, which means no title. I mark the parameter @Nullable, since that annotation is already imported.

For the display I considered wrapping the ListView in a vertical layout with a TextView above it. That would change the view the fragment returns, and the height argument would then apply to only part of the sheet, which would need explaining. A ListView header row keeps the returned view the same and keeps the height covering the whole sheet. I inflate android.R.layout.simple_list_item_1 for the header. That gives a TextView with the same padding and height as the platform list rows beside it, without inventing dimensions. I add it with addHeaderView(header, null, false) so that it is not selectable. HeaderViewListAdapter then reports it as disabled, and a tap on it never reaches the item click listener, so it can neither report a layer nor dismiss the sheet. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. The header creation therefore goes in between creating the list and setting its adapter.

A header shifts every list position by one, and two places use positions directly. setItemChecked takes a list position, not a layer index, and the click listener receives a list position. I read list.getHeaderViewsCount() once, after the header is added. I add that count to the stored selection when checking, and subtract it from the position before indexing layers. Using the count rather than a hard-coded one keeps the arithmetic right if another header is ever added. The count is final, so the lambda can capture it.

Take layers A, B and C with selection 2. Without a title the count is 0, the check lands on list position 2, and a tap on position 1 reports B, exactly as today. With the title "Layers" the header takes position 0, so the check lands on position 3, the row showing C. A tap on the row showing B arrives as position 2, and 2 − 1 = 1 still reports B. Without the offset, the title case would check the wrong row and report the layer after the one that was tapped.

Existing callers are unaffected. The radar fragment builds through bottomDialogBuilder and never sets a title, so no header is added, the count is 0, and the checked row and reported layer come out as before. The constructor, setHeightPx and build keep their signatures. The only new Builder method is additive, and the Layer and listener types are untouched. The one new import is TextView, for the cast of the inflated header.

The comment on setItemChecked gives an example that becomes ambiguous once a header can exist. I reword it to say that 2 checks the third layer row, which is the fourth list row when a title is shown. The header comment at the top of the file lists what travels in the arguments, so I add the title there too.

A test should build the sheet once without a title and once with one, using the same selection. In both cases it should assert that the checked row shows the selected layer's name. It should also perform a click on a layer row and assert that the listener receives the matching Layer. It should check that the header row is disabled in the adapter, so that nothing can click it, and that a null title produces no header at all.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that lists map layers as single-choice rows. The selected index, the layer list
- * and an optional height travel in the arguments Bundle built by Builder, so they survive
- * recreation. onCreateView reads them back and checks the selected row. On a tap, it finds the
+ * A bottom sheet that lists map layers as single-choice rows. The selected index, the layer list,
+ * an optional height and an optional title travel in the arguments Bundle built by Builder, so they
+ * survive recreation. onCreateView reads them back, shows the title as a header row that cannot be
+ * tapped and checks the selected row. On a tap, it finds the
  * host listener through findListener, reports the layer and dismisses the sheet. Layer is
  * Serializable so that the list can be stored in the Bundle.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
   private static final String ARG_SELECTION = "MapLayerPreferenceFragment.ARG_SELECTION";
   private static final String ARG_LAYERS = "MapLayerPreferenceFragment.ARG_LAYERS";
   private static final String ARG_HEIGHT_PX = "MapLayerPreferenceFragment.ARG_HEIGHT_PX";
+  private static final String ARG_TITLE = "MapLayerPreferenceFragment.ARG_TITLE";
 
   public static Builder bottomDialogBuilder(int selection, List<Layer> layers) {
     return new Builder(selection, layers);
@@ -49,16 +52,28 @@
     }
 
     final ListView list = new ListView(getContext());
+    // The optional title goes in as a header row. It is added before the adapter so that older
+    // platform versions accept it, and it is not selectable, so tapping it reports nothing.
+    final CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+    if (title != null) {
+      final TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+      header.setText(title);
+      list.addHeaderView(header, null, false);
+    }
+    // Header rows come before the layer rows in the list's positions, so layer indices are shifted
+    // by their count.
+    final int headerCount = list.getHeaderViewsCount();
     list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // The selection is an index into layers. For example, 2 checks the third row.
-    list.setItemChecked(getArguments().getInt(ARG_SELECTION), true);
+    // The selection is an index into layers. For example, 2 checks the third layer row, which is
+    // the fourth list row when a title is shown.
+    list.setItemChecked(headerCount + getArguments().getInt(ARG_SELECTION), true);
     list.setOnItemClickListener((parent, view, position, id) -> {
       // The listener is looked up at tap time rather than stored, so after recreation the current
       // host receives the call.
       final OnLayerChangeListener listener = findListener(this, OnLayerChangeListener.class);
       if (listener != null) {
-        listener.onPrimaryLayerChanged(this, layers.get(position));
+        listener.onPrimaryLayerChanged(this, layers.get(position - headerCount));
       }
       // The sheet is dismissed even when no listener is found.
       dismiss();
@@ -128,6 +143,14 @@
       return this;
     }
 
+    /**
+     * Shows the title as a header row above the layers. Null shows no title.
+     */
+    public Builder setTitle(@Nullable CharSequence title) {
+      args.putCharSequence(ARG_TITLE, title);
+      return this;
+    }
+
     public MapLayerPreferenceFragment build() {
       final MapLayerPreferenceFragment fragment = new MapLayerPreferenceFragment();
       // The framework restores arguments set here when it recreates the fragment.
